The app grid has no way to narrow down what it shows. Someone with dozens of installed games has to scroll the whole grid to find one. The adapter also cannot say which app sits in a cell: getItem always returns null and getItemId always returns 0, so click handlers have to index their own list by position.

I want the grid to show only apps whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every app back. Each shown cell should report its app, and that app's index in the caller's list, even while a filter is active.

Today the adapter binds the caller's ArrayList directly. getCount returns appInfo.size(), and getView reads appInfo.get(position). Because the constructor stores the caller's reference and not a copy, the caller can edit its list and call notifyDataSetChanged to refresh the grid. The constructor comment promises that behaviour, so whatever I build must keep it.

The adapter has no notion of a subset. Every entry in appInfo is always drawn, so searching would mean the caller rebuilding a list and a new adapter. The pager code already creates AppAdapter instances from temporary lists (temp_appslist) and keeps them in a list of adapters. Tearing these down on every keystroke would be clumsy, and it would lose the selectmode_Mode field the pager sets after construction.

The identity methods are the second gap. getItem returns null and getItemId returns 0. Without filtering, a caller can still map a clicked position to its own list, because positions coincide. Once the shown cells are a subset, that mapping breaks. Position 0 in the grid may be entry 2 in the caller's list. So filtering and honest getItem/getItemId belong to the same task: the filter is unsafe to use unless a click can still find the right app.

My design separates the source list from the shown list. appInfo stays the caller's list. A new shownApps field holds what the grid draws, and getCount and getView read from it. While no filter is set, shownApps is simply the same reference as appInfo. That keeps the current contract exact: the caller's edits appear at once, with no copy to go stale. While a filter is set, shownApps is a fresh list of the matching apps.

Alongside it, an int array shownPositions records, for each shown cell, that app's index in appInfo. It is null while unfiltered, because then the position is already the index. getItemId returns that index. Since AdapterView passes getItemId into onItemClick as the id argument, a click handler can find the right entry in its own list without knowing a filter exists. getItem returns shownApps.get(position), so handlers can also take the AppInfo directly.

I considered implementing Filterable with an android.widget.Filter. That filter publishes results asynchronously on the UI thread. It would also bring a second copy of the list into a performFiltering/publishResults pair, which fights the "same reference" contract. The app lists are installed apps, small enough to scan synchronously on each keystroke. A plain setFilterText method is simpler, and the result is visible before the next layout pass.

The filter has to survive the caller's own updates. If the caller adds or removes apps in its list and calls notifyDataSetChanged while a filter is active, the old match list would be wrong. Its indices could even point past the end. So I override notifyDataSetChanged to rebuild the shown list first and then call super. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. setFilterText routes through the same method, so there is one refresh path. The constructor comment gains a clause saying notifyDataSetChanged also re-runs any active filter.

For matching, setFilterText trims the text and lower-cases it with Locale.getDefault(). A null or blank result means "no filter", stored as null rather than as a sentinel string. If the normalised text equals the current one, the method returns without refreshing, so repeated identical input does not redraw the grid. applyFilter lower-cases each app name the same way and keeps the app if the name contains the filter text.

The name comes from getAppName. I take it as an Object and call toString, which works whether it returns a String or another CharSequence. An app with a null name never matches. Otherwise it could turn into the text "null" and match queries such as "nul". This needs a java.util.Locale import.

Take an example where the caller's list holds "Clash Mini", "PUBG" and "Candy Crush". Today, getCount is 3, getItem(2) is null and getItemId(2) is 0. With setFilterText("  cr "), the text becomes "cr". "clash mini" does not contain it, "pubg" does not, and "candy crush" does. So getCount becomes 1, getItem(0) is the Candy Crush entry and getItemId(0) is 2. With setFilterText("C"), the text is "c", "clash mini" and "candy crush" match, and the positions are {0, 2}. getItemId(1) is 2. After setFilterText(null) or setFilterText(""), shownApps is again the caller's list and getItemId(n) equals n.

Edge cases follow from the layout. shownPositions is sized to appInfo.size() and filled only up to the number of matches. Indices past that are never read, because getCount bounds the positions. An empty match list gives a count of 0 and an empty grid. A small isFiltering method lets a screen tell "no apps" apart from "no matches". The three display branches in getView are untouched. Select mode, choose-app mode and the default mode icon logic all work the same on whichever app sits at the position. Only the source of that app changes.

Callers keep compiling and behaving as before. new AppAdapter(mContext, temp_appslist, false), new AppAdapter(mContext, temp_appslist, true) and the selectmode_Mode assignment are unchanged. Without a filter, the grid shows exactly what it shows now. The observable differences are getItem returning the AppInfo instead of null and getItemId returning the index instead of 0. Any code that relied on those placeholder values would be odd, but I should still check the click listeners in the pager adapters. They probably index their own lists by position, which stays correct until they start using the filter.

A test should pin down several things. While unfiltered, getItem is the same object as the caller's entry at each position and getItemId equals the position. Filtering is case-insensitive and ignores surrounding spaces. getItemId maps back to the caller's indices, as in the {0, 2} example. Clearing the filter restores the full count. Editing the caller's list and calling notifyDataSetChanged while filtered includes a newly added matching app and drops a removed one. A null app name never matches.

@@ -5,6 +5,8 @@
  * follows the boosting flag. When the adapter is built for choosing apps, a check image follows
  * the boosting flag and the title shrinks. Otherwise the mode icon appears only for apps that have
  * a mode. Callers set the public selectmode_Mode field after construction, before the grid draws.
+ * A name filter can narrow the grid to the apps whose name contains a given text; getItem then
+ * returns the shown app and getItemId its index in the caller's list.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Adapters;
 
@@ -21,6 +23,7 @@
 import com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.modelclasses.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppAdapter extends BaseAdapter {
 
@@ -32,31 +35,100 @@
     public int[] modeicon = {R.drawable.mode1_selector,R.drawable.mode2_selector,R.drawable.mode3_selector,R.drawable.mode4_selector
             ,R.drawable.mode5_selector,R.drawable.mode6_selector,R.drawable.mode7_selector};
     ArrayList<AppInfo> appInfo = new ArrayList<>();
+    /**
+     * The apps the grid actually shows: the caller's list itself while no filter is set, or a new
+     * list of the matching apps while one is.
+     */
+    ArrayList<AppInfo> shownApps = new ArrayList<>();
+    /**
+     * For each shown app, its index in the caller's list; null while no filter is set, because
+     * then the shown position already is that index.
+     */
+    int[] shownPositions = null;
+    /** Lower-cased text the app names must contain, or null when every app is shown. */
+    String filterText = null;
     boolean from_chooseapp=false;
     Activity activity;
     /**
      * Keeps the caller's list reference, so edits made to it elsewhere appear on the next getView
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, which also re-runs any active name filter over the edited list.
      */
     public AppAdapter(Activity activity, ArrayList<AppInfo> appInfo, boolean from_chooseapp) {
         this.appInfo = appInfo;
+        this.shownApps = appInfo;
         this.activity=activity;
         this.from_chooseapp = from_chooseapp;
     }
 
     @Override
     public int getCount() {
-        return appInfo.size();
+        return shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return shownApps.get(position);
+    }
+
+    /**
+     * Returns the app's index in the caller's list, so a click handler can find the right app even
+     * while a filter hides some of them.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return shownPositions == null ? position : shownPositions[position];
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every app again. The grid is refreshed when the filter
+     * changes.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? filterText == null : wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a name filter hides the apps that do not match it. */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's list. Without a filter the caller's list is shown
+     * as it is, so its own edits keep appearing directly.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shownApps = appInfo;
+            shownPositions = null;
+            return;
+        }
+        ArrayList<AppInfo> matches = new ArrayList<>();
+        int[] positions = new int[appInfo.size()];
+        for (int i = 0; i < appInfo.size(); i++) {
+            AppInfo app = appInfo.get(i);
+            Object name = app.getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                positions[matches.size()] = i;
+                matches.add(app);
+            }
+        }
+        shownApps = matches;
+        shownPositions = positions;
     }
 
     @Override
@@ -74,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AppInfo app = appInfo.get(position);
+        AppInfo app = shownApps.get(position);
         holder.title.setText(app.getAppName());
         holder.imagevi.setImageDrawable(app.getIcon());
         if (selectmode_Mode){
